The walk over the start screens reports a text as unreadable only when its colour is exactly that of the nearest plain background. A nearly white text on white passes, and so does a nearly transparent one. A clear or translucent background is taken as solid, so invisible text can pass and readable black text can be reported. A field's hint is not checked at all. The walk should judge every shown text or hint by how far it stands out from the colour that really shows behind it, and report that figure. Pale but legible greys should still pass.

The colour check in the walk answers a yes or no question: is the text's colour the same number as the nearest plain colour behind it? The method sameColour climbs from the text to the first view with a background, and compares the two after forcing both to be opaque. If no view on the way has a background, it compares the text with white. That finds the crudest case and little else.

The first weakness is the equality itself. A text of 0xFFFAFAFA on a white background differs from it by five steps in each channel, so sameColour returns false and the walk reports nothing. A person looking at the screen sees an empty area. What the check is after is whether the text can be made out, and equality is only the extreme end of that.

The second weakness is the forced opacity. A background set to transparent is a ColorDrawable holding 0x00000000, and with the alpha bits filled in it reads as black. The climb also stops there, because it stops at any background. So white text in a clear frame on a white one is compared with black and passes, though it is invisible. Black text in the same place is reported as being in the colour of its background, though it is as legible as a text can be.

The same forcing is applied to the text's own colour. An ink of 0x10000000 is black at about six per cent opacity. Today it becomes solid black, which is not white, so it passes on a white screen. What really shows there is 0xFFEFEFEF, barely darker than its surroundings.

The third gap is earlier, where the loop decides what counts as a text. It looks only at getText, so an empty field is not a text and its hint is never judged by colour. A plain text view showing nothing but a hint, without being a control or a list row, is skipped altogether. Yet on a sign-in form the hint is probably the only thing that tells a person what to type.

I want to replace the yes or no with a contrast ratio. ColorUtils in androidx.core computes the usual one, from 1 for equal colours to 21 for black on white, and it lays a translucent foreground over the background before measuring. The widget imports already draw on androidx.core, so this brings in no new library. Writing the luminance formula by hand would only give me something more to get wrong.

That function insists on an opaque background, which suits me, because finding the colour that really shows is the other half of the work. I climb from the text upwards as before, but an opaque colour ends the climb and anything less is laid over whatever is found further up. A view without a background behaves like a fully clear one. At the top of the tree I keep the present assumption of white.

The threshold needs restraint. Accessibility guidance asks for 4.5 for ordinary text, but applying that here would turn a walk about things being seen into a review of the palette. I settle on 1.5. The 0xFFFAFAFA text comes out at about 1.04 and the six per cent black at about 1.15, so both are reported. A mid grey such as 0xFF9E9E9E on white comes out near 2.7 and is left alone. Equal colours give 1, so everything rightly caught today is still caught.

For backgrounds that are not plain colours I keep the present limit. A shape or picture ends the climb today with no fault, and I return 21 there so that it still does. Reading the fill out of shapes is tempting, but tints and states can change what is painted, and a wrong guess produces false faults. Another way would be to read pixels out of the rendered picture, which covers every drawable. It would also need a rule to separate glyphs from other detail, which is a bigger and more fragile piece of work.

A worked example for translucent layers: a half-black film, 0x80000000, over white shows as 0xFF7F7F7F. A text of exactly that grey is invisible. Today the film is read as black, the grey differs from black, and nothing is reported; with the layers combined the contrast is 1. Black text on the same film is reported today, while its real contrast is a little above 5, so that false fault goes away.

For hints, a small helper returns what the view shows in writing: its text if there is any, otherwise its hint, otherwise an empty string. The loop's notion of a text rests on that, so a view with only a hint also gets the size, position and overlap checks. The ink has to follow the same rule, using the current hint colour whenever the text is empty. A text of spaces alone still counts as no text, since its length is not zero and the trimmed result is empty.

The fault message changes too, since saying that a text is in the colour of its background would be false for a near match. It carries the ratio to two decimals, so a reader can tell an invisible text from a faint one without opening the picture. The description at the top of the class gains the new promise as well. Other checks in the loop, such as the overlap check before this one and the touch check after it, keep their conditions.

The stricter measure may bring up real faults on screens that pass today, which is its purpose. One case needs care when reading them: a text over a picture held by a sibling view is still judged by its ancestors' backgrounds, because the climb only follows parents. That is already so for exactly equal colours, and now it extends to near ones. I also leave view alpha and coloured spans out of the measure, since neither enters into it today.

The walk alone is a poor guard for this arithmetic, because it only shows whether the current screens happen to pass. I want direct cases built from a text inside nested frames: no background at all, an opaque colour hiding a further one, a clear frame with both black and white ink, the half-black film, and a shape that is not judged. A second group pins the threshold from both sides and covers the hint, including that a view with neither text nor hint shows nothing. These need no sign-in, so a failure there points straight at the measure.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,9 +18,11 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,8 @@
  * On a phone of 360 by 740 dp, the walk from the launcher by touch: the sign-in screens, the
  * container's tabs and what they open within a few touches. On each screen every shown control, text
  * and list row has a size, lies on the screen (scrolled to where it scrolls), is not drawn over and
- * is reached by a finger at its centre; each screen's picture goes to target/walk.
+ * is reached by a finger at its centre, and every text or hint stands out from the plain colour that
+ * shows behind it; each screen's picture goes to target/walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +119,55 @@
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void aTextIsJudgedByTheColourThatShowsBehindIt() {
+        // white where no view has a background
+        assertEquals(21, contrast(textOn(Color.BLACK)), 0.01);
+        assertEquals(1, contrast(textOn(Color.WHITE)), 0.01);
+        // an opaque colour hides the further ones
+        assertEquals(1, contrast(textOn(Color.WHITE, Color.WHITE, Color.BLACK)), 0.01);
+        // a clear one hides nothing
+        assertEquals(21, contrast(textOn(Color.BLACK, Color.TRANSPARENT, Color.WHITE)), 0.01);
+        assertEquals(1, contrast(textOn(Color.WHITE, Color.TRANSPARENT, Color.WHITE)), 0.01);
+        // a film of half black over white shows as a grey
+        assertEquals(1, contrast(textOn(0xFF7F7F7F, 0x80000000, Color.WHITE)), 0.01);
+        assertTrue(contrast(textOn(Color.BLACK, 0x80000000, Color.WHITE)) > 5);
+        // a shape is not judged
+        TextView onShape = textOn(Color.WHITE, Color.WHITE);
+        onShape.setBackground(new android.graphics.drawable.GradientDrawable());
+        assertEquals(21, contrast(onShape), 0.01);
+    }
+
+    @Test
+    public void aFaintTextOrHintIsFoundAndAPaleOnePasses() {
+        assertTrue(contrast(textOn(0xFFFAFAFA, Color.WHITE)) < LEAST_CONTRAST);
+        assertTrue(contrast(textOn(0x10000000, Color.WHITE)) < LEAST_CONTRAST);
+        assertTrue(contrast(textOn(0xFF9E9E9E, Color.WHITE)) >= LEAST_CONTRAST);
+        TextView hinted = textOn(Color.BLACK, Color.WHITE);
+        hinted.setText("");
+        assertEquals("", written(hinted));
+        hinted.setHint("hint");
+        hinted.setHintTextColor(Color.WHITE);
+        assertEquals("hint", written(hinted));
+        assertEquals(1, contrast(hinted), 0.01);
+    }
+
+    /** A text of this colour in frames with these backgrounds, the nearest first. */
+    private static TextView textOn(int ink, int... backgrounds) {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(context);
+        text.setText("text");
+        text.setTextColor(ink);
+        View inner = text;
+        for (int background : backgrounds) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setBackgroundColor(background);
+            frame.addView(inner);
+            inner = frame;
+        }
+        return text;
+    }
+
     /** Taps the tab (the bar takes no tap within 400 ms of its last change) until its page shows. */
     private static void tab(ContainerActivity container, String tab) throws Exception {
         Fragment before = shown(container);
@@ -179,7 +232,7 @@
         System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight());
         for (View view : all) {
             boolean control = control(view);
-            boolean text = view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
+            boolean text = view instanceof TextView && written((TextView) view).trim().length() > 0;
             boolean row = view.getParent() instanceof RecyclerView;
             if (!control && !text && !row || !view.isShown() || !descends(view, part)) {
                 continue;
@@ -218,8 +271,9 @@
             if (over != null) {
                 fault(name, what, "lies under " + describe(over));
             }
-            if (text && sameColour((TextView) view)) {
-                fault(name, what, "is in the colour of its background");
+            if (text && contrast((TextView) view) < LEAST_CONTRAST) {
+                fault(name, what, String.format("is hardly told from the colour behind it: contrast %.2f",
+                        contrast((TextView) view)));
             }
             if (control && view.isEnabled() && !pressedByTouch(view, root, seen.centerX(), seen.centerY())) {
                 fault(name, what, "is not reached by a touch at its centre");
@@ -309,15 +363,42 @@
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
     }
 
-    /** Whether the text's colour is that of the nearest plain colour behind it. */
-    private static boolean sameColour(TextView text) {
-        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() != null) {
-                return v.getBackground() instanceof ColorDrawable
-                        && (((ColorDrawable) v.getBackground()).getColor() | 0xFF000000) == (text.getCurrentTextColor() | 0xFF000000);
-            }
-        }
-        return (text.getCurrentTextColor() | 0xFF000000) == Color.WHITE;
+    /**
+     * The least contrast of a text to the colour behind it (1 is the same colour, 21 is black on white).
+     * It is low on purpose: it finds what cannot be made out, not the pale greys that a design means.
+     */
+    private static final double LEAST_CONTRAST = 1.5;
+
+    /** What the view shows in writing: its text, or its hint while it has no text. */
+    private static String written(TextView view) {
+        CharSequence writing = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return writing == null ? "" : writing.toString();
+    }
+
+    /** The contrast of the view's text or hint to the colour behind it; 21 where that is no plain colour. */
+    private static double contrast(TextView view) {
+        int ink = view.getText().length() > 0 ? view.getCurrentTextColor() : view.getCurrentHintTextColor();
+        Integer behind = colourBehind(view);
+        return behind == null ? 21 : ColorUtils.calculateContrast(ink, behind);
+    }
+
+    /**
+     * The opaque colour that the backgrounds of the view and its ancestors show together, white under the
+     * last of them; null if one that shows is no plain colour.
+     */
+    private static Integer colourBehind(View view) {
+        if (view.getBackground() != null && !(view.getBackground() instanceof ColorDrawable)) {
+            return null;
+        }
+        int colour = view.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) view.getBackground()).getColor();
+        if (Color.alpha(colour) == 255) {
+            return colour;
+        }
+        Integer below = Color.WHITE;
+        if (view.getParent() instanceof View) {
+            below = colourBehind((View) view.getParent());
+        }
+        return below == null ? null : Integer.valueOf(ColorUtils.compositeColors(colour, below));
     }
 
     /** A finger put down at (x, y) of the window and lifted off again (cancelled): whether the view showed pressed. */
